The play dialog prepares a list of speed labels when it is created, yet it gives the user no way to choose one, so every recording plays at the normal rate. Long dictations are tedious to review, and unclear passages cannot be slowed down.

Let the user press and hold the play button to pick one of those speeds. The choice should take effect at once during playback, wait for the next start when paused or stopped, and last while the dialog lives. Ordinary taps, and playback when no speed is picked, should stay as they are. Android versions before 6.0 can go without it.

The fragment already carries half of this feature. On creation it fills speedOptions with labels, starting at 0.5 and stepping by 0.05 while the value stays below 3.0. Those labels are only text, though. None of the three places that start the player, namely the prepared listener, the start inside playFrom and the one in resumePlayer, passes a speed along, so the player always runs at its own default rate. What is missing is a numeric value behind each label, a way for the user to pick one, and a point where the pick reaches the player.

For the numeric value I keep a second list, filled in the same loop as the labels, so that position in one matches position in the other. Parsing the label back is tempting but wrong: String.format without a locale follows the device, so the first label can read "0,50" rather than "0.50", and toFloat rejects the comma form. Recomputing the factor from the chosen index would work, but it would repeat the start and step in a second place, where they could drift from the loop.

For the control I use a long press on the play button. A visible speed button would need a layout change, and this can be done within the fragment. The tap handler keeps its job of applying the paused flag and then flipping it, and the long press returns true so that releasing the button does not also count as a tap. One difference is noticeable: holding and releasing the button today ends as an ordinary click, whereas on Android 6.0 and later it will open the picker. The picker is a plain single-choice list with no title, since I would rather not rely on a string resource that may not exist.

The delicate part is when to hand the speed to MediaPlayer. Setting a non-zero speed on a prepared or paused player also starts it. If the pick were applied unconditionally, choosing a speed while paused would start the sound while the icon and the paused flag still said otherwise. So the speed is applied only if the player is playing, and it is applied again right after each of the three starts. A pick made while paused, or before anything is loaded, is therefore simply remembered until playback begins.

I keep the chosen speed nullable instead of defaulting it to 1. With null, the helper returns before touching the player, so someone who never opens the picker gets exactly the calls made today. The picker still marks "1.00" in that case, because it formats 1 as a stand-in and looks up the matching label. That lookup uses the same format as the loop, so it works with either decimal separator, and the small float error that builds up from repeated steps disappears at two decimals.

Take a recording of 60000 ms. At present, a tap plays it in about 60 seconds, and nothing in the dialog changes that. With the new code, holding play, choosing "1.50" and then tapping starts the player and sets its speed to about 1.5, so it finishes in about 40 seconds. If the same recording is paused at 20000 ms and the user picks "0.50", it stays silent at 20000; the next tap resumes it, and the remaining 40000 ms take about 80 seconds.

The playback parameters arrived with Android 6.0, so the long press is only attached from that version on, and the helper checks the version as well. The choice lives in the fragment instance, so it probably outlasts the end of a recording and applies to a replay in the same dialog. PlayListFragment creates a new PlayFragment for a recording, which starts with no choice made, and that seems the right scope for now.

Tests should pin down that picking while paused does not start playback, that the pick applies after a resume, after a fresh start and after a start from the seek bar, and that no playback parameters are set when nothing was picked. A run under a comma-decimal locale is worth having too, checking that the marked entry is the one for normal speed.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.graphics.LightingColorFilter
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.telephony.PhoneStateListener
@@ -69,6 +70,14 @@
     private var dialog: AlertDialog? = null
     private val speedOptions = ArrayList<String>()
     /**
+     * Speed factors behind the labels in speedOptions, in the same order.
+     */
+    private val speedValues = ArrayList<Float>()
+    /**
+     * Null until the user picks a speed; the player then keeps its own default rate.
+     */
+    private var playbackSpeed: Float? = null
+    /**
      * Read by the play button before it is flipped. False means the next tap starts or resumes
      * playback, and true means the next tap pauses it.
      */
@@ -109,6 +118,7 @@
         var speed = 0.5f
         while (speed < 3.0) {
             speedOptions.add(String.format("%.2f", speed))
+            speedValues.add(speed)
             speed += 0.05f
         }
     }
@@ -228,6 +238,15 @@
             paused = !paused
         }
 
+        // A long press offers the playback speeds. MediaPlayer can change its speed only from
+        // Android 6.0 on, so older versions get no long press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            playButton?.setOnLongClickListener {
+                showSpeedDialog()
+                true
+            }
+        }
+
         // A null or empty name shows as empty text; the date and duration lines below throw if no
         // recording was passed.
         titleView?.text = if (TextUtils.isEmpty(recording?.name)) "" else recording?.name
@@ -437,6 +456,7 @@
                 seekBar!!.max = player?.duration ?: throw NullPointerException()
             player!!.seekTo(position)
             player!!.start()
+            applyPlaybackSpeed()
             playButton?.setImageResource(R.drawable.ic_pause)
             // Set to true here so the next tap of the play button pauses the playback this method
             // started.
@@ -493,8 +513,38 @@
         handler.removeCallbacks(progressRunnable)
         // Resume the player.
         player?.start()
+        applyPlaybackSpeed()
         // Resuming restarts the one-second updates that pausePlayer removed.
         scheduleProgressUpdate()
+    }
+
+    /**
+     * Method which shows the playback speeds to user, with the current one marked.
+     */
+    private fun showSpeedDialog() {
+        val context = context ?: throw NullPointerException()
+        val current = speedOptions.indexOf(String.format("%.2f", playbackSpeed ?: 1f))
+
+        val builder = AlertDialog.Builder(context)
+        builder.setSingleChoiceItems(speedOptions.toTypedArray(), current) { dialog, which ->
+            playbackSpeed = speedValues[which]
+            applyPlaybackSpeed()
+            dialog.dismiss()
+        }
+
+        showAlertDialog(builder)
+    }
+
+    /**
+     * Hands the picked speed to a playing player. Setting a speed on a paused player would start
+     * it, so in that case the speed waits for the next start.
+     */
+    private fun applyPlaybackSpeed() {
+        val speed = playbackSpeed ?: return
+        val player = player ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && player.isPlaying) {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+        }
     }
 
     private val progressRunnable = object : Runnable {
@@ -537,7 +587,10 @@
             if (seekBar != null)
                 seekBar!!.max = player?.duration ?: throw NullPointerException()
 
-            player!!.setOnPreparedListener { player?.start() }
+            player!!.setOnPreparedListener {
+                player?.start()
+                applyPlaybackSpeed()
+            }
         } catch (e: IOException) {
             Log.e("PlaybackFragment", "prepare() failed")
             player?.release()
